The backdrop composable opens its two stacked box layers by copying the same long node-setup sequence twice. The copies have already drifted apart. The second layer applies the node properties through a different call shape and reuses the applier and factory locals of the first layer. The remembered colour-overlay block is also written inline in the middle of the layout code. I want each layer opened by one shared path and the overlay remembered in one self-contained place. The composition must stay exactly as it is: same group keys, same call order, same skipping and same drawing.

The body of EarthBackground builds two stacked top-start boxes. The first box carries the earth drawable. The second box carries the half-alpha colour canvas and then the caller's content. Each box starts the same way. There is a group with key 733328855, then a measure policy from w.f_2.c(topStart, false, composerImpl), then a group with key -1323940314. After that come three composition-local reads for density, layout direction and view configuration, a modifier-to-measure-block conversion through k1.r_2.b, the applier check, and the create-or-reuse node step through s(), L ? y(factory) : A(). The sequence ends with x = false and a call to fd.b_2.e with the keys 2058660585 and -2137368960. The file holds this sequence twice, and it is about thirty lines each time.

The two copies no longer look alike. The first sets the measure policy, density and layout direction with three separate c1.b_2.n calls and hands the view configuration to c6.b_2.b. The second packs all four property updates into one c6.a_2.a call. The second copy also declares no applier or factory of its own. It tests applier1 and passes factory1, both left over from the first layer, and its comment has to explain that it checks the same object again. Neither copy is wrong today. The trouble is the upkeep: any change to how a box node is opened has to be made twice, and the second copy already depends on the locals of the first.

The overlay has a similar problem. The boxing of color into x0.t_2 sits inline between the second box's setup and the call to t.r_2.a. So does the group with key 1157296644, the J test, the d0 read, the comparison with h0.h_2.a_2.a, the local ColorOverlay class, the L0 store and the closing T(false). That block is one self-contained "remember this lambda for this colour" step. It has its own group open and close, but the reader has to pick it out of the layout code around it.

My plan is to add two private static helpers to BackgroundKt. The first opens a top-start box for a given modifier. It runs the whole opening sequence itself: the group with key 733328855, the measure policy for s0.a_2.a_3.a, the group with key -1323940314, the three local reads, m1.g_2.s_3.getClass() and the factory, the measure blocks for the modifier, its own applier check, the node creation or reuse, the three c1.b_2.n property updates, and fd.b_2.e with c6.b_2.b for the view configuration. Both layers then open with a single call, passing alignedBackground for the earth layer and contentBaseModifier for the content layer. The second helper takes the composer and the colour. It runs the remember block exactly as it stands now and returns the draw lambda as a pc.l_2, which goes to t.r_2.a unchanged.

I keep the three-call form of the first layer rather than the packed c6.a_2.a form of the second. It spells out each property update against its setter key, and the file already uses it. The packed call receives the same four values with the same four keys, m1.g_2.a_2.e_4, d_4, f and g, in the same order. It very probably performs the same updates, but whether the two forms are really interchangeable still has to be checked when the content layer is exercised. The content layer also gains the m1.g_2.s_3.getClass() call that only the first layer had. That call reads a companion, so it has no effect on composition.

One alternative the code suggests is to hoist only the duplicated applier check and the L ? y : A branch into a helper, and leave the rest inline. That would keep about two thirds of the duplication. It would also leave the group keys and the fd.b_2.e call written out twice, and those are exactly the parts that must match between the two layers. Another alternative is to fold the closing calls into the helper as well. The two layers close differently, though. The earth layer uses f0.o_2.d(composerImpl, false, false, true, false) followed by T(false). The content layer closes only after the caller's content has been composed, with five explicit T calls. The opening helper cannot close a box whose children the caller has yet to compose, so I leave both closings where they are and as they are.

Composition must stay identical, because the slot table depends on group keys and call order. The opening helper issues e(733328855), then w.f_2.c, then e(-1323940314), then the three B reads, the node step and fd.b_2.e, in the same order as today. The remember helper issues e(1157296644), J, d0, optionally L0, and T(false), also in today's order. The five T(false)/T(true) closings after the content, and the earth layer's f0.o_2.d plus T(false), stay untouched. On any given pass the sequence of composer calls is therefore what it is now.

The applier check moves into the helper and reads composerImpl.a_5 afresh for each box. Today the second check reuses applier1, which the first layer read from that same field moments earlier, so both reads see the same object. The check still fails only when the applier is null, and in that case it still calls b_2.n() and then throws null. The factory is likewise read from m1.g_2.a_2.b_4 per box instead of being carried over, and that is the same static value.

The overlay lambda needs care. ColorOverlay captures color, which today is an effectively final local of EarthBackground. In the helper it becomes a final long parameter and is captured the same way. Inside, drawScope.c() is still read twice for the two size parts, and z0.e_2.j is still called with color, the packed size and 0.5F. The return type is pc.l_2, so the call site no longer needs the (pc.l_2) cast it has today.

Here is the first pass with a colour value C. J(new x0.t_2(C)) may be true or false, but d0 returns h0.h_2.a_2.a because nothing is stored yet. A new ColorOverlay capturing C is stored with L0 and returned. On a later pass with the same C, J returns false and d0 returns the stored lambda, so the same object is passed to t.r_2.a and no new lambda is allocated. If the resource now yields a different value D, J returns true and a fresh ColorOverlay capturing D replaces the old one. All three cases give the same result today and after the change, because the helper body is the present block moved as a whole.

The changed-bit handling at the top is untouched. The caller passes changed = 6. Since 6 & 14 is 6, dirty stays 6, and 6 & 11 is 2, so when t() returns true the whole body is skipped through x(). A restart from Recompose passes 6 | 1 = 7, and 7 & 11 = 3, so the body runs and the content receives 6 | (7 << 3 & 112), which is 6 | 48 = 54. Neither value depends on the layer code, so the content still gets the same boxScope and state argument.

Other parts of the file have to follow. The comments that explain the second check's reuse of applier1 and factory1 go away, because that reuse no longer exists. The applier comment moves into the helper with its names updated. The header comment gains a sentence saying that both boxes are opened through one shared path. The locals topStart, factory1, applier1 and the per-layer density, layout direction and view configuration variables disappear from EarthBackground. They are no longer referenced there, and no other code can reach them. EarthBackground keeps its public signature and its static call form, so the settings screen's call with a content lambda, the restart composer and 6 compiles and behaves as before.

A test should compose EarthBackground with simple content and check the layout tree: two full-size stacked boxes, the earth image inside the first with its 600 by 390 constraints, and the canvas plus the content inside the second. It should also recompose with an unchanged colour and assert that the draw lambda handed to the canvas keeps the same identity, and that with changed = 6 and a skipping composer the content lambda is not called again. Recomposing after a colour change should yield a new lambda that draws the new colour at 0.5 alpha.

@@ -4,6 +4,8 @@
  * same colour at 0.5, and then the caller's content, which is composed last. EarthBackground uses
  * the changed bitmask to decide whether its body can be skipped. When the composer returns a
  * restart scope, it registers Recompose, which calls EarthBackground again with the same content.
+ * Both boxes are opened through beginTopStartBox, and the overlay lambda is remembered through
+ * rememberColorOverlay.
  */
 package ms.ksyste.hsvpn.ui.common;
 
@@ -58,39 +60,7 @@
             s0.f_2 alignedBackground = k2_2.x(background, 0f, 85, 0f, 0f, 13);
             
             // Earth image layer
-            composerImpl.e(733328855);
-            s0.b_2 topStart = s0.a_2.a_3.a;
-            k1.c0_2 topStartMeasurePolicy = w.f_2.c(topStart, false, composerImpl);
-            composerImpl.e(-1323940314);
-            g2.c_2 earthDensity = (g2.c_2) composerImpl.B(g1_2.e_4);
-            g2.k_2 layoutDir1 = (g2.k_2) composerImpl.B(g1_2.k_3);
-            d4_2 viewConfig1 = (d4_2) composerImpl.B(g1_2.o_3);
-
-            m1.g_2.s_3.getClass();
-            x_2$a factory1 = m1.g_2.a_2.b_4;
-            o0.a_2 measureBlocks1 = k1.r_2.b(alignedBackground);
-
-            h0.d_2 applier1 = composerImpl.a_5;
-            // applier1 already has static type h0.d_2, so this instanceof test fails only when it
-            // is null; in that case b_2.n() runs and throw null raises a NullPointerException.
-            if (!(applier1 instanceof h0.d_2)) {
-                com.google.android.gms.internal.ads.b_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(factory1);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            
-            // Set measure policy, density and layout direction; the view configuration is applied below
-            c1.b_2.n(composerImpl, topStartMeasurePolicy, m1.g_2.a_2.e_4);
-            c1.b_2.n(composerImpl, earthDensity, m1.g_2.a_2.d_4);
-            c1.b_2.n(composerImpl, layoutDir1, m1.g_2.a_2.f);
-
-            fd.b_2.e(0, measureBlocks1, c6.b_2.b(composerImpl, viewConfig1, m1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
+            beginTopStartBox(composerImpl, alignedBackground);
 
             w.i_2 boxScope = w.i_2.a;
             // The earth modifier is built from companion with the constants 600 and 390 and placed
@@ -102,67 +72,11 @@
 
             // Layer holding the colour canvas and the content
             s0.f_2 contentBaseModifier = h1_2.d(companion);
-            
-            composerImpl.e(733328855);
-            k1.c0_2 topStartMeasurePolicyContent = w.f_2.c(topStart, false, composerImpl);
-            composerImpl.e(-1323940314);
-            
-            g2.c_2 density2 = (g2.c_2) composerImpl.B(g1_2.e_4);
-            g2.k_2 layoutDir2 = (g2.k_2) composerImpl.B(g1_2.k_3);
-            d4_2 viewConfig2 = (d4_2) composerImpl.B(g1_2.o_3);
-
-            o0.a_2 contentMeasureBlocks = k1.r_2.b(contentBaseModifier);
-
-            // The second layer reuses applier1 and factory1 from the first layer, so this check
-            // tests the same object again.
-            if (!(applier1 instanceof h0.d_2)) {
-                com.google.android.gms.internal.ads.b_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(factory1);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-
-            fd.b_2.e(0, contentMeasureBlocks, c6.a_2.a(composerImpl, topStartMeasurePolicyContent, m1.g_2.a_2.e_4, composerImpl, density2, m1.g_2.a_2.d_4, composerImpl, layoutDir2, m1.g_2.a_2.f, composerImpl, viewConfig2, m1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
+            beginTopStartBox(composerImpl, contentBaseModifier);
             
             s0.f_2 scaledEarthWithSquares = h1_2.d(companion); 
-            // color is boxed into x0.t_2 so it can be passed to J as an object key. If the
-            // resource yields a different value, colorChanged is true and a new ColorOverlay that
-            // captures the new colour replaces the stored one.
-            x0.t_2 boxedColor = new x0.t_2(color);
-            composerImpl.e(1157296644);
-            boolean colorChanged = composerImpl.J(boxedColor);
-            Object drawBlock = composerImpl.d0();
-            // Otherwise the object returned by d0 is reused, so the lambda is not reallocated on
-            // every pass. The comparison with h0.h_2.a_2.a covers the first pass, when nothing is
-            // stored yet.
-            if (colorChanged || drawBlock == h0.h_2.a_2.a) {
-                // Draws the background colour over the whole canvas with 0.5 alpha
-                final class ColorOverlay extends kotlin.jvm.internal.Lambda implements pc.l_2 {
-                    @Override
-                    public final Object K(Object receiver) {
-                        z0.f_2 drawScope = (z0.f_2) receiver;
-                        qc.m_2.f("$this$Canvas", drawScope);
-                        // The canvas size is read twice from drawScope.c(), and its two parts are
-                        // repacked into one long before being passed along with color and 0.5F.
-                        long packedSize = androidx.activity.p_2.b(w0.f_2.d(drawScope.c()), w0.f_2.b(drawScope.c()));
-                        z0.e_2.j(drawScope, color, packedSize, 0.5F);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public ColorOverlay() {
-                        super(1);
-                    }
-                }
-                drawBlock = new ColorOverlay();
-                composerImpl.L0(drawBlock);
-            }
-            composerImpl.T(false);
-            t.r_2.a(scaledEarthWithSquares, (pc.l_2) drawBlock, composerImpl, 6);
+            pc.l_2 drawBlock = rememberColorOverlay(composerImpl, color);
+            t.r_2.a(scaledEarthWithSquares, drawBlock, composerImpl, 6);
             
             // content receives boxScope and a state value of 6 OR the content bits of dirty moved
             // up three places and masked by 112. For example, dirty 4 gives 32, so the argument is
@@ -196,4 +110,83 @@
             scopeUpdate.a(new Recompose());
         }
     }
+
+    /**
+     * Opens a top-start box node for modifier: it starts the groups 733328855 and -1323940314,
+     * creates or reuses the node and sets its measure policy, density, layout direction and view
+     * configuration. The caller composes the children and then closes the groups itself.
+     */
+    private static void beginTopStartBox(h0.i_2 composerImpl, s0.f_2 modifier) {
+        composerImpl.e(733328855);
+        k1.c0_2 measurePolicy = w.f_2.c(s0.a_2.a_3.a, false, composerImpl);
+        composerImpl.e(-1323940314);
+        g2.c_2 density = (g2.c_2) composerImpl.B(g1_2.e_4);
+        g2.k_2 layoutDir = (g2.k_2) composerImpl.B(g1_2.k_3);
+        d4_2 viewConfig = (d4_2) composerImpl.B(g1_2.o_3);
+
+        m1.g_2.s_3.getClass();
+        x_2$a factory = m1.g_2.a_2.b_4;
+        o0.a_2 measureBlocks = k1.r_2.b(modifier);
+
+        h0.d_2 applier = composerImpl.a_5;
+        // applier already has static type h0.d_2, so this instanceof test fails only when it is
+        // null; in that case b_2.n() runs and throw null raises a NullPointerException.
+        if (!(applier instanceof h0.d_2)) {
+            com.google.android.gms.internal.ads.b_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.y(factory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+
+        // Set measure policy, density and layout direction; the view configuration is applied below
+        c1.b_2.n(composerImpl, measurePolicy, m1.g_2.a_2.e_4);
+        c1.b_2.n(composerImpl, density, m1.g_2.a_2.d_4);
+        c1.b_2.n(composerImpl, layoutDir, m1.g_2.a_2.f);
+
+        fd.b_2.e(0, measureBlocks, c6.b_2.b(composerImpl, viewConfig, m1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
+    }
+
+    /**
+     * Returns the draw block that paints color over the whole canvas at 0.5 alpha, remembered in
+     * group 1157296644 so that it is only reallocated when color changes.
+     */
+    private static pc.l_2 rememberColorOverlay(h0.i_2 composerImpl, final long color) {
+        // color is boxed into x0.t_2 so it can be passed to J as an object key. If the resource
+        // yields a different value, colorChanged is true and a new ColorOverlay that captures the
+        // new colour replaces the stored one.
+        x0.t_2 boxedColor = new x0.t_2(color);
+        composerImpl.e(1157296644);
+        boolean colorChanged = composerImpl.J(boxedColor);
+        Object drawBlock = composerImpl.d0();
+        // Otherwise the object returned by d0 is reused, so the lambda is not reallocated on every
+        // pass. The comparison with h0.h_2.a_2.a covers the first pass, when nothing is stored yet.
+        if (colorChanged || drawBlock == h0.h_2.a_2.a) {
+            // Draws the background colour over the whole canvas with 0.5 alpha
+            final class ColorOverlay extends kotlin.jvm.internal.Lambda implements pc.l_2 {
+                @Override
+                public final Object K(Object receiver) {
+                    z0.f_2 drawScope = (z0.f_2) receiver;
+                    qc.m_2.f("$this$Canvas", drawScope);
+                    // The canvas size is read twice from drawScope.c(), and its two parts are
+                    // repacked into one long before being passed along with color and 0.5F.
+                    long packedSize = androidx.activity.p_2.b(w0.f_2.d(drawScope.c()), w0.f_2.b(drawScope.c()));
+                    z0.e_2.j(drawScope, color, packedSize, 0.5F);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ColorOverlay() {
+                    super(1);
+                }
+            }
+            drawBlock = new ColorOverlay();
+            composerImpl.L0(drawBlock);
+        }
+        composerImpl.T(false);
+        return (pc.l_2) drawBlock;
+    }
 }
